After a photo in a deposit draft is reordered or deleted, the repository implementation only reports that the request worked. It says nothing about which photos the draft now holds or in what order. A caller that wants to show the saved state has to start a second flow and join the two results itself.

The implementation should also offer reorder and delete as a single flow that, on success, delivers the draft's photos as the server now has them. If the reorder or delete fails, only that error should arrive and nothing should be read. The existing reorder and delete flows must behave as they do today.

Both confirmRearrangePhotos and deletePhoto end the same way. They send one request through safeCoroutinesApiCall, and on success they emit Result.Success(Unit). The comment in the reorder method says it directly: the server's response body is dropped. A caller therefore learns that the change was accepted, but not what the draft looks like afterwards.

That matters because these two calls change the state that the photo step displays. After a delete, the caller either trusts its local list or collects fetchPhotos as a second flow. The second option means waiting for the first flow to succeed, starting the read only then, and merging two error paths into one result type. This sequence belongs in the repository, which already holds both calls.

The response body is the first thing I consider using, since it is already there and is thrown away. I decide against it. I do not know that updateDraftPhotos or deletePhoto answers with the full list of photos, and nothing in these two methods suggests it. Reading the draft again through fetchPhotos returns PhotosDraftResponseData, which is the type callers already get for a draft, so there is no new model and no guess about the server.

Changing the existing methods is not an option either. They are overrides that return Flow<Result<Unit>>, and emitting photos from them would break everyone who collects them. I keep both signatures and add two sibling methods, confirmRearrangeAndFetchPhotos and deletePhotoAndFetchPhotos, which return Flow<Result<PhotosDraftResponseData>>. The constructor also stays as it is, so the Koin factory that builds the class from three get() calls is unaffected.

The simplest way to write the siblings would be to map over the flow of the existing method and look at each Result. That needs knowledge of every case Result can have, and it would have to convert an error typed for Unit into one typed for photos. The request code already has separate onSuccess and onError branches, so the cleaner cut is to make only the success branch variable. Each request body moves into a private function that takes an emitSuccess step, and the public methods differ only in the step they pass.

The private functions are generic in the emitted type. The step has FlowCollector<Result<T>> as its receiver, so it can call emit or emitAll directly, in the same position where emit(Result.Success(Unit)) stands now. I bound T with Any because both uses, Unit and PhotosDraftResponseData, are non-null, and the bound keeps the functions valid if Result itself requires a non-null type. The compiler should infer T from the declared return type of each public method.

Take productDraftId "d1" and photoId "p2", with a server that accepts the delete. Today deletePhoto("d1", "p2") sends one request and emits one Result.Success(Unit). With the change it still does exactly that, because its step is emit(Result.Success(Unit)). Collecting deletePhotoAndFetchPhotos("d1", "p2") sends the same delete and then runs fetchPhotos("d1"), so the collector receives whatever that read emits and never sees the intermediate Unit.

If the server rejects the same delete, both variants take the onError branch. The failure goes to logResponseError, one Result.Error(it?.cause) is emitted, and the step is never called. No read is sent, which is right: the photos have probably not changed, and a success value after an error would be confusing. The cause can still be null, because the error passed to onError is nullable, so callers must handle that as they do now.

The awkward case is a delete that succeeds followed by a read that fails. The collector then gets a Result.Error from fetchPhotos, although the photo is already gone. The combined flow cannot tell this apart from a failed delete, and collecting it again would send the delete a second time. I accept this and state it in the KDoc of both new methods: after an error, the caller should read the draft with fetchPhotos before repeating the change. A caller that needs to know which step failed can keep using the two separate flows.

The flows stay cold. The private functions only return a flow builder, and fetchPhotos is called inside the step, so neither request is sent before collection. The order is guaranteed as well, because the step runs from the success branch of the first call. Nothing runs in parallel, so the read cannot overtake the change it is meant to show.

The Crashlytics breadcrumbs keep their text. A combined delete writes the existing deletePhoto line, and then fetchPhotos should write its own, as the file header says every method does. A crash report still shows the requests in the order they were sent. The header itself needs correcting, though: it says each method wraps one API call, and that is no longer true for the two new methods. The comment about emitting only Unit also becomes false where it stands, so it has to describe the step instead.

The new methods are not overrides, so code that receives DepositFormPhotosRepository cannot call them until the interface declares them. Code that works on the implementation can use them at once, and the module already has extension functions on DepositFormPhotosRepositoryImpl. Declaring them on the interface is a separate step, and any other implementation or test fake would have to be checked at that point.

A test with a fake depositPhotosService should pin down four things. deletePhoto and confirmRearrangePhotos still emit a single Result.Success(Unit) and send no read. Each combined flow sends the change first and the read second, with the same draft id, and emits the photos. A failed change gives one Result.Error and no read. A failed read after a successful change also gives Result.Error, with the delete or reorder sent only once.

@@ -1,9 +1,11 @@
 /*
  * A repository for the photo step of a deposit form, built on two photo APIs and a request mapper.
  * Each public method returns a cold Flow, so nothing runs until it is collected, and each
- * collection sends a fresh request. Every method first writes a Crashlytics breadcrumb, then wraps
- * one API call in safeCoroutinesApiCall. It then either hands the success value to an emit helper
- * or logs the failure and emits Result.Error.
+ * collection sends fresh requests. Every request is preceded by a Crashlytics breadcrumb and wrapped
+ * in safeCoroutinesApiCall. On success an emit step decides what the flow emits; on failure the
+ * error is logged and Result.Error is emitted.
+ * Most methods send one request. The two AndFetchPhotos methods send a second one, which reads the
+ * draft's photos back once a reorder or a delete has succeeded.
  */
 package fr.belveno.features.depositformphotos.impl.repository.implementation
 
@@ -18,6 +20,8 @@
 import fr.belveno.network.redesign.model.PostPhotosUploadResponseData
 import fr.belveno.network.utils.safeCoroutinesApiCall
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 import unnamed.DepositPhotoApi
@@ -101,10 +105,32 @@
     }
 
     /**
+     * The server's response body is dropped; a success emits only Unit.
+     */
+    override fun confirmRearrangePhotos(productDraftId: String, photosWithIndexes: Array<DepositPhotoIndex>): Flow<Result<Unit>> =
+        rearrangePhotosThen(productDraftId, photosWithIndexes) { emit(Result.Success(Unit)) }
+
+    /**
+     * Saves the new order like confirmRearrangePhotos, then emits what fetchPhotos emits for the
+     * same draft. If the reorder fails, the flow emits its Result.Error and reads nothing.
+     *
+     * A Result.Error can also come from the read, when the new order is already saved. After an
+     * error, read the draft with fetchPhotos before sending the reorder again.
+     */
+    fun confirmRearrangeAndFetchPhotos(productDraftId: String, photosWithIndexes: Array<DepositPhotoIndex>): Flow<Result<PhotosDraftResponseData>> =
+        rearrangePhotosThen(productDraftId, photosWithIndexes) { emitAll(fetchPhotos(productDraftId)) }
+
+    /**
+     * Sends the reorder request and runs emitSuccess only if it succeeds.
+     *
      * contentToString logs the array's elements, whereas the array's own toString would print only
      * its type and identity.
      */
-    override fun confirmRearrangePhotos(productDraftId: String, photosWithIndexes: Array<DepositPhotoIndex>): Flow<Result<Unit>> = flow {
+    private fun <T : Any> rearrangePhotosThen(
+        productDraftId: String,
+        photosWithIndexes: Array<DepositPhotoIndex>,
+        emitSuccess: suspend FlowCollector<Result<T>>.() -> Unit,
+    ): Flow<Result<T>> = flow {
         try {
             FirebaseCrashlytics.getInstance().log("DepositFormPhotosRepository: confirmRearrangePhotos - productDraftId = [$productDraftId], photosWithIndexes = [${photosWithIndexes.contentToString()}]")
         } catch (e: IllegalStateException) {
@@ -112,8 +138,8 @@
         }
         safeCoroutinesApiCall { depositPhotosService.updateDraftPhotos(productDraftId, photosWithIndexes) }
             .apply {
-                // The server's response body is dropped; a success emits only Unit.
-                onSuccess { emit(Result.Success(Unit)) }
+                // The step gets no response body, so it cannot depend on what the server answers.
+                onSuccess { emitSuccess() }
                 onError {
                     logResponseError(it)
                     emit(Result.Error(it?.cause))
@@ -125,7 +151,27 @@
      * The delete call has the same shape as the reorder: one request, then Success(Unit) or
      * Result.Error.
      */
-    override fun deletePhoto(productDraftId: String, photoId: String): Flow<Result<Unit>> = flow {
+    override fun deletePhoto(productDraftId: String, photoId: String): Flow<Result<Unit>> =
+        deletePhotoThen(productDraftId, photoId) { emit(Result.Success(Unit)) }
+
+    /**
+     * Deletes the photo like deletePhoto, then emits what fetchPhotos emits for the same draft. If
+     * the delete fails, the flow emits its Result.Error and reads nothing.
+     *
+     * A Result.Error can also come from the read, when the photo is already gone. After an error,
+     * read the draft with fetchPhotos before sending the delete again.
+     */
+    fun deletePhotoAndFetchPhotos(productDraftId: String, photoId: String): Flow<Result<PhotosDraftResponseData>> =
+        deletePhotoThen(productDraftId, photoId) { emitAll(fetchPhotos(productDraftId)) }
+
+    /**
+     * Sends the delete request and runs emitSuccess only if it succeeds.
+     */
+    private fun <T : Any> deletePhotoThen(
+        productDraftId: String,
+        photoId: String,
+        emitSuccess: suspend FlowCollector<Result<T>>.() -> Unit,
+    ): Flow<Result<T>> = flow {
         try {
             FirebaseCrashlytics.getInstance().log("DepositFormPhotosRepository: deletePhoto - productDraftId = [$productDraftId], photoId = [$photoId]")
         } catch (e: IllegalStateException) {
@@ -133,7 +179,7 @@
         }
         safeCoroutinesApiCall { depositPhotosService.deletePhoto(productDraftId, photoId) }
             .apply {
-                onSuccess { emit(Result.Success(Unit)) }
+                onSuccess { emitSuccess() }
                 onError {
                     logResponseError(it)
                     emit(Result.Error(it?.cause))
